When a setter template leaves out new_value_variable_name, the resolver always names the variable "new_value", and nothing lets an embedder change that. A host whose expressions already use "new_value" for something else, or that uses a different naming convention, cannot pick another default. Allow the default to be chosen when the resolver is built. Existing construction and the "new_value" default for current callers must stay as they are. Reject an empty default at construction.

Today resolveSetter reads the optional new_value_variable_name field through JsonFieldResolver.resolveOptional. When the field is absent, the null result is replaced by the literal "new_value" inside the method. That literal is the only place the default lives. The resolver is built from just a PaddingsSerializer, so a host has no way to pick a different default without rewriting every template to spell the name out.

The need follows from the resolver's own job. Every setter's set actions are evaluated with the new value bound under this name. A host whose variable namespace already uses "new_value", or that prefers another convention, wants one place to set it. The natural seam is the constructor, which already carries the one piece of configuration this resolver has: the factory that supplies actionTemplateResolver and actionParser.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds "new_value". The construction in ServiceFactory, new SetterTemplateResolver(provider), therefore compiles and behaves exactly as before. The default is stored in a public final field next to resolverFactory, following the way resolverFactory is already exposed. I considered a per-call parameter on resolveSetter instead, but resolve is fixed by the TemplateResolver interface and cannot carry it. A static mutable setting would leak across unrelated resolvers. A constructor argument is the only option that fits.

The new constructor rejects null or an empty string with an IllegalArgumentException. An empty default would quietly give every setter without the field a variable that no expression can reference, and catching that once at construction is much cheaper than tracing it in rendering. I do not reject other odd names. What counts as a valid variable name is decided elsewhere, and a template's explicit new_value_variable_name is not checked here either. The explicit field still wins over the default. Only the null branch changes, and I leave the unused valueTypeHelper local in that branch alone, because it has nothing to do with this option. The comment above the branch and the header comment both say or imply the fixed "new_value", so both get updated to mention the configurable default.

Concretely, take data {"get": "...", "name": "p", "value_type": "string"} with no new_value_variable_name. The current lines give a PropertyVariable whose variable name is "new_value". With the new lines, a resolver built by the old constructor still gives "new_value", while one built with "value" gives "value". If the data also carries "new_value_variable_name": "v", both old and new code give "v" regardless of the configured default. new SetterTemplateResolver(factory, "") throws instead of producing a resolver.

A test should pin down four things. The single-argument constructor yields "new_value" when the field is missing. A custom default is used only when the field is missing. An explicit field overrides the custom default. Null and empty defaults are rejected at construction. The get expression, name, set actions and value_type resolution are untouched, so existing resolution tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a property-variable template plus JSON data into a PropertyVariable by resolving each
  * field through JsonFieldResolver. The fields are the get expression, the name, an optional
  * new-value variable name, optional set actions and the value type. The action resolver and parser
- * come from the PaddingsSerializer given to the constructor.
+ * come from the PaddingsSerializer given to the constructor. The new-value variable name used when
+ * a template omits it is "new_value" unless another default is given to the constructor.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 
 public final class SetterTemplateResolver implements TemplateResolver {
 
+	public static final String DEFAULT_NEW_VALUE_VARIABLE_NAME = "new_value";
+
 	public final PaddingsSerializer resolverFactory;
 
+	public final String defaultNewValueVariableName;
+
 	public SetterTemplateResolver(final PaddingsSerializer resolverFactory) {
+		this(resolverFactory, DEFAULT_NEW_VALUE_VARIABLE_NAME);
+	}
+
+	/**
+	 * @param defaultNewValueVariableName name used when a template omits new_value_variable_name;
+	 *        must be non-empty
+	 */
+	public SetterTemplateResolver(final PaddingsSerializer resolverFactory, final String defaultNewValueVariableName) {
+		if (defaultNewValueVariableName == null || defaultNewValueVariableName.isEmpty()) {
+			throw new IllegalArgumentException("defaultNewValueVariableName must be non-empty");
+		}
 		this.resolverFactory = resolverFactory;
+		this.defaultNewValueVariableName = defaultNewValueVariableName;
 	}
 
     @Override
@@ -39,10 +56,11 @@
         Expression property = JsonFieldResolver.resolveExpression(context, template.get, data, "get", TypeHelpersKt.TYPE_HELPER_STRING);
         String name = (String) JsonFieldResolver.resolve(context, template.name, data, "name");
         String valueVariableName = (String) JsonFieldResolver.resolveOptional(context, template.newValueVariableName, data, "new_value_variable_name");
-        // Without new_value_variable_name, the name defaults to new_value.
+        // Without new_value_variable_name, the name defaults to defaultNewValueVariableName
+        // ("new_value" unless another default was given to the constructor).
         if (valueVariableName == null) {
             TypeHelper valueTypeHelper = PropertyVariableJson.VALUE_TYPE_HELPER;
-            valueVariableName = "new_value";
+            valueVariableName = this.defaultNewValueVariableName;
         }
 
         // Each set entry is resolved by the factory's action template resolver and parsed by its
